The outline builder misbehaves on inputs that are common in real paths. A very sharp turn makes the mitred corner shoot out far beyond the stroke, leaving long spikes. Repeated consecutive points produce zero-length edges with no direction, which corrupts the outline points next to them. An open figure with a single point fails outright. Corners whose mitre would reach more than four half-widths from the corner point should be cut off with a bevel instead. Repeated points should be ignored. A figure left with fewer than two distinct points should produce no outline rather than fail.

Today visitSegments walks the figure's points with a window of pre, pt and post, offsets the incoming edge sb and the outgoing edge sa by their half-widths, and intersects the offset lines to get one outline point per side. If the two edges are parallel it falls back to the perpendicular through pt. Every other case takes the plain intersection, however far from pt it lands.

That intersection is a mitre. Its distance from the corner grows as one over the sine of half the interior angle. For a turn where the outgoing edge doubles back at about 5.7 degrees to the incoming one, that factor is roughly 1/sin(2.86°), about 20. With startWidth 2, so half-width 1, the outline point sits about 20 units from a corner on a stroke 2 units wide. Only an exactly parallel pair is caught by Line.isParallel. A nearly reversed pair slips through and produces the spike. The closed-figure width of 0.01 hides this a little, but the ratio is the same.

I want a mitre limit. If the intersection lies farther from pt than a fixed number of half-widths, that side gets a bevel of two points. The first is where the incoming offset line passes the perpendicular to sb through pt. The second is where the outgoing offset line passes the perpendicular to sa through pt. Both already exist as calls in this class: Line.perpendicularThrough and Line.intersect with an output array. So I do not need to know which way Line.offset turns for a positive width. Reusing nlb and nla keeps the same pairing of sides the mitre uses, so a bevel lands on the same side the mitre would have. Computing normals by hand from the packed coordinates would tie me to a sign convention I would still have to check against Line.

I considered clamping the mitre point towards pt instead. That needs a direction and a length computed outside Line, and it still gives a single point that cuts across the stroke at a bad angle. A bevel is the usual answer and falls out of the existing primitives.

The limit becomes a public float with a default of 4, measured in half-widths. The half-width used is the larger of the absolute values of w2 and w. Of the public fields on this class, applyToPath sets only startWidth and result, so the default is what callers get. For the 5.7-degree turn above, the present code emits one point about 20 units out on each affected side. The new code emits two points, each one half-width, here 1 unit, from pt. Moderate corners are unchanged: a right angle puts the mitre at about 1.41 half-widths, well under 4, so the mitre point is added exactly as before.

The limit applies per side and independently, through a small helper that either adds the mitre point or the two bevel points. On a very sharp corner the inner intersection also runs far back along the edges, so the inner side gets bevelled too. Its two points lie one half-width from pt on either edge. That leaves a small crossing near the corner instead of a long inverted spike, which is a clear improvement. If Line.intersect yields NaN coordinates, the distance is NaN and the comparison `d <= reach` is false, so the bevel is taken. That is also the safer choice.

Left and right can now gain different numbers of points. For closed figures they are separate outlines, so that is harmless. For open figures right is walked backwards after left, and a right-side bevel is then traversed b before a. That is the correct direction on the return side, so no reordering is needed.

The second weakness is repeated points. If pt equals post, Line(pt, post) has no direction and its offset and intersections are meaningless. The same happens at j == 0 of an open figure whose first two points coincide, because pre is taken from index 1. Take the open figure (0,0), (0,0), (5,0). Today pre and pt are both (0,0) at j == 0, so sb is degenerate, and the middle pass has a degenerate sb too. After cleaning the figure becomes (0,0), (5,0) and goes through the two-point path, which already works through the parallel branch at both ends.

Cleaning happens once, up front, into a fresh PathShape built with points.add, the same way left and right are built. A point is skipped if its packed long equals the last kept one. A closed figure also ignores trailing points that repeat its first point, because the wrap-around edge from the last point to index 0 would otherwise be zero-length. I do this by shrinking the end index before copying, since I do not want to depend on a removal method of the point list. Comparing the packed longs compares both floats bit for bit. Positive and negative zero therefore count as different points, which is acceptable for this purpose.

The third weakness is short figures. An open figure with one point reads source.points.get(1) and fails. A closed figure with one point builds lines from a point to itself. After cleaning, any figure with fewer than two points is skipped: visitSegments returns before touching state. onEnd still adds the builder, which holds whatever segments it already had, so the result keeps the same number of figures. It just carries no outline for that one. A closed figure with two distinct points keeps working as it does today, with the two edges antiparallel and handled by the perpendicular branch, so I keep the threshold at two for both kinds.

Once the cleaned list exists, the loop bound, the index-0 and index-1 reads, the post lookup and the last-point test of w must all use it instead of source.points. Otherwise the indices would refer to a list of a different length. The comment about needing at least two points becomes a statement that cleaning guarantees them. The class header comment gains a sentence about cleaning and bevelling so it stays accurate.

The distance check needs both coordinates of a packed point. The file already reads the low float with Float.intBitsToFloat on the int cast and the high float through DateParseHelper.highFloat, so a small distance helper uses exactly those two calls and Math.sqrt.

A test should pin down several things. A right-angle open figure gives the same outline as before. An open figure (0,0), (10,0), (0,1) with width 2 gets a bevel at (10,0), with no outline point farther than about one unit from it. A figure with doubled points produces the same outline as its deduplicated version. A one-point open figure and a one-point closed figure both produce no outline segments instead of throwing. A closed figure whose last point repeats its first behaves like the same figure without that repeat.

@@ -2,8 +2,10 @@
  * Turns each figure of a path into offset outlines on both sides of its centre line. applyToPath
  * creates a smoother and lets the source drive onStart, visitSegments and onEnd, which fill a new
  * container. Each segment list is walked with a window of previous, current and next points. The
- * offset lines of neighbouring edges are intersected to place each outline point. Open figures are
- * widened by startWidth; closed figures get a near-zero width.
+ * offset lines of neighbouring edges are intersected to place each outline point; corners whose
+ * mitre would reach too far are bevelled with two points instead. Repeated points are ignored and
+ * figures with fewer than two distinct points give no outline. Open figures are widened by
+ * startWidth; closed figures get a near-zero width.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
     public float startWidth;
     public PathBuilder state;
     public ContainerNode2 result;
+    // Corners whose mitre point lies farther from the centre point than this many half-widths
+    // are bevelled.
+    public float mitreLimit = 4.0f;
 
     public static ContainerNode2 applyToPath(ContainerNode2 src) {
         var smoother = new PathSmoother();
@@ -46,6 +51,13 @@
         PathBuilder state = this.state;
         boolean closed = state.closed;
 
+        // Repeated points give zero-length edges with no direction, and a single point gives no
+        // edge at all, so the points are cleaned first and the figure is skipped if too few remain.
+        PathShape pts = distinctPoints(source, closed);
+        if (pts == null) {
+            return;
+        }
+
         // Closed figures use 0.01, so their two outlines lie almost on the centre line.
         float lw = closed ? 0.01f : startWidth;
 
@@ -60,28 +72,28 @@
 
         // In each pass pre, pt and post are the previous, current and next points. w2 is the
         // half-width of the incoming edge and w that of the outgoing edge.
-        for (int j = 0; j < source.points.size; j++) {
+        for (int j = 0; j < pts.points.size; j++) {
             if (j == 0) {
-                // An open figure reads index 1 here, so it needs at least two points. It mirrors
-                // its second point to stand in before the first.
+                // An open figure reads index 1 here; the cleaning above guarantees at least two
+                // distinct points. It mirrors its second point to stand in before the first.
                 if (closed) {
                     // get last point
-                    pre = source.points.get(source.points.size - 1);
+                    pre = pts.points.get(pts.points.size - 1);
                 } else {
                     // get 2nd point
-                    pre = source.points.get(1);
+                    pre = pts.points.get(1);
                 }
-                pt = source.points.get(0);
+                pt = pts.points.get(0);
             }
 
             // get next point (the previous one at the end of an open path)
-            post = source.points
-                    .get(j == source.points.size - 1 ? closed ? 0 : j - 1 : j + 1);
+            post = pts.points
+                    .get(j == pts.points.size - 1 ? closed ? 0 : j - 1 : j + 1);
 
             // The sign from compareValues picks the side. Example: with lw 2 the half-width is 1,
             // so w is 1 or -1. The last point of an open figure uses its incoming edge, because
             // post is mirrored there.
-            float w = (j == source.points.size - 1 && !closed ? compareValues(pre, pt)
+            float w = (j == pts.points.size - 1 && !closed ? compareValues(pre, pt)
                     : compareValues(pt, post))
                     * lw / 2.0f;
 
@@ -99,20 +111,24 @@
             long[] nr = new long[1];
             // For parallel edges the offset lines cannot meet, so the outline point is taken on
             // the perpendicular through pt. Otherwise the offset lines of the incoming and
-            // outgoing edges are intersected, which gives the mitred corner.
+            // outgoing edges are intersected, which gives the mitred corner, unless that point
+            // lies too far out and the corner is bevelled.
             if (Line.isParallel(sa, sb)) {
                 Line p = sa.perpendicularThrough(pt);
                 Line.intersect(p, nla, nl, false);
                 Line.intersect(p, nra, nr, false);
+                left.points.add(nl[0]);
+                right.points.add(nr[0]);
             } else {
                 Line nlb = sb.offset(w2);
                 Line nrb = sb.offset(-w2);
                 Line.intersect(nlb, nla, nl, false);
                 Line.intersect(nrb, nra, nr, false);
-            }
-
-            left.points.add(nl[0]);
-            right.points.add(nr[0]);
+                Line pa = sa.perpendicularThrough(pt);
+                Line pb = sb.perpendicularThrough(pt);
+                addJoin(left, nl[0], pt, pb, nlb, pa, nla, w2, w);
+                addJoin(right, nr[0], pt, pb, nrb, pa, nra, w2, w);
+            }
 
             // Slides the window so that the next pass starts at the next point and reuses this
             // edge's width.
@@ -146,6 +162,52 @@
         for (PathShape seg : segs) {
             state.add(seg);
         }
+    }
+
+    // Adds the mitre point to side, or, when it lies farther from pt than mitreLimit half-widths,
+    // a bevel: the point where the incoming offset line passes pt, then the point where the
+    // outgoing offset line does.
+    private void addJoin(PathShape side, long mitre, long pt, Line inPerp, Line inOffset,
+            Line outPerp, Line outOffset, float inHalf, float outHalf) {
+        float reach = Math.max(Math.abs(inHalf), Math.abs(outHalf)) * mitreLimit;
+        float d = distance(mitre, pt);
+        if (d <= reach) {
+            side.points.add(mitre);
+            return;
+        }
+        long[] a = new long[1];
+        long[] b = new long[1];
+        Line.intersect(inPerp, inOffset, a, false);
+        Line.intersect(outPerp, outOffset, b, false);
+        side.points.add(a[0]);
+        side.points.add(b[0]);
+    }
+
+    // Distance between two packed points.
+    private static float distance(long a, long b) {
+        float dx = Float.intBitsToFloat((int) a) - Float.intBitsToFloat((int) b);
+        float dy = DateParseHelper.highFloat(a) - DateParseHelper.highFloat(b);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Copies the points without consecutive repeats; a closed figure also ignores trailing points
+    // that repeat its first one. Returns null when fewer than two distinct points remain.
+    private static PathShape distinctPoints(PathShape source, boolean closed) {
+        int end = source.points.size;
+        if (closed) {
+            while (end > 1 && source.points.get(end - 1) == source.points.get(0)) {
+                end--;
+            }
+        }
+        PathShape pts = new PathShape();
+        for (int i = 0; i < end; i++) {
+            long p = source.points.get(i);
+            if (pts.points.size > 0 && p == pts.points.get(pts.points.size - 1)) {
+                continue;
+            }
+            pts.points.add(p);
+        }
+        return pts.points.size < 2 ? null : pts;
     }
 
     // Orders two packed points by their low float, then by their high float;
